The start screen's background does not always match what is on screen. Today the background is only changed at the moment a sign-up or sign-in button is tapped or back is pressed. So it goes wrong in three cases. After a rotation or other recreation with a form still showing, it falls back to the layout default. If two forms are stacked, popping one shows the start background behind the form that remains. Any pop that does not go through the back button leaves the form background in place. The background should always follow whether a Register or Login form is showing.

The activity swaps a Register or Login fragment into content_frame and adds each one to the back stack. The frame's background is then set by hand at a few fixed moments. Each ripple listener commits its transaction and straight away calls setBackgroundResource(R.drawable.register). The sign-in listener also clears it to 0 first, which does nothing useful. When a fragment is on the back stack, onBackPressed unconditionally sets R.drawable.bg_registernew and then calls popBackStack(). Nothing else ever touches the background.

The weakness is that the background tracks these events rather than the state they lead to. The real state is the back stack: if it holds an entry, a form is showing and the register drawable belongs behind it. If it is empty, the start screen is showing and bg_registernew belongs there. Whenever the stack changes in a way those few hand-placed calls did not expect, the two drift apart.

Three concrete paths show the drift. First, the activity can be recreated, for example on rotation. The FragmentManager restores the fragments and their back stack in super.onCreate, but the view hierarchy is inflated fresh from activity_first__screen, so content_frame gets whatever the layout declares. The Login form comes back over the default background instead of the register one.

Second, suppose the buttons are still reachable while a form is up. They probably are, since the ripple views sit apart from content_frame. A user can then tap sign-up and then sign-in, which leaves a back stack count of 2. Pressing back now paints bg_registernew even though the count drops only to 1 and the Register form is still showing.

Third, any pop that does not go through onBackPressed leaves the register background behind an empty stack. A form closing itself after a successful submit would do this. Whether the fragments do that still has to be checked, but the activity should not depend on it.

The fix I want is to derive the background from the back stack in one place and run that whenever the stack changes. The support FragmentManager already offers this through addOnBackStackChangedListener. The listener fires after a transaction executes, for pushes and pops alike, whoever started them. So I will hold one FragmentManager.OnBackStackChangedListener in a field. It calls a private helper that reads getBackStackEntryCount(), uses bg_registernew when the count is 0, and uses register otherwise. The listener is registered at the end of onCreate and removed in onDestroy. That needs an import of android.support.v4.app.FragmentManager. The import is in the same support package the file already uses for FragmentTransaction.

The code itself suggests an alternative: keep the hand-placed calls, make onBackPressed look at the count before choosing a drawable, and add a restore step in onCreate. That would fix the stacked case and the rotation case. It would still miss pops made elsewhere, and it would keep three copies of the same decision. The listener removes the duplication, so the two setBackgroundResource(R.drawable.register) calls in the click handlers and the one in onBackPressed can go. The pointless setBackgroundResource(0) in the sign-in handler can go with them.

The listener does not fire for a restored back stack, because nothing changes on restore. So onCreate also applies the helper once when the count is already above 0. I deliberately do not apply it when the count is 0. On a fresh start the frame should keep exactly the background the layout gives it today. It is probably bg_registernew, but I do not want the first screen to change if it is not.

One timing change comes with this. commit() is asynchronous, so the register background now appears when the transaction runs on the next main-loop pass rather than at tap time. That coincides with the fragment actually appearing, which is arguably more correct. For a pop, the background now changes when popBackStack() executes instead of just before it is scheduled. The count check and the double-press exit logic in onBackPressed stay exactly as they are, so the toast and its 2000 ms window still behave as before, and Start, StartScreenTest and Ui keep compiling unchanged.

Some edge cases need a look. In the logged-in path, onCreate calls finish() and then carries on wiring the buttons. It will now also register the listener, which is harmless because onDestroy removes it. A second tap on the same button still stacks a duplicate form, but with the listener each pop leaves the register background until the count reaches 0, which is now right.

Here is how the examples come out. Take sign-up then sign-in, count 2, then back. Today the frame shows bg_registernew while the Register form is visible. With the listener the count becomes 1 and the frame shows register. A second back today paints bg_registernew again before popping. With the listener the count becomes 0 and it paints bg_registernew. For a rotation with Login showing, count 1: today the frame shows the layout default; with the new lines onCreate sees count 1 and applies register.

A test should pin down the frame's background in each of these cases. It should be register after popping one of two stacked forms, bg_registernew after the stack empties by any means, and register after recreating the activity with a form on the stack. It should also check that the first back press on an empty stack still only shows the toast.

The file header says each button "sets its background" and that back presses "restore the default background". Both statements become false, so I will reword them to say the background follows the back stack. I will also replace the inline comment in onBackPressed that describes restoring the background before popping.

@@ -1,9 +1,11 @@
 /*
  * Start screen that skips straight to Navigation_Drawer when the stored login flag reads log_in,
  * and otherwise offers sign-up and sign-in buttons. Each button swaps a Register or Login fragment
- * into content_frame, adds it to the back stack and sets its background. Back presses pop those
- * fragments and restore the default background. With nothing left to pop, the activity closes only
- * on a second press within two seconds.
+ * into content_frame and adds it to the back stack. The frame's background follows the back stack:
+ * the form background while any form is on it, and the start screen's background once it is empty,
+ * however the stack changed and also after the activity is recreated. Back presses pop those
+ * fragments. With nothing left to pop, the activity closes only on a second press within two
+ * seconds.
  */
 package com.dalmetia.allapps;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -38,6 +41,17 @@
      */
     public static String Value_getter = "log_out";
     String DataSP;
+    /**
+     * Keeps the content_frame background in step with the back stack whenever a transaction
+     * pushes or pops a form, whoever started it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyBackgroundForBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +86,42 @@
                 getSupportFragmentManager().beginTransaction().addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName()).commit();
-                findViewById(R.id.content_frame).setBackgroundResource(R.drawable.register);
             }
         });
         rp_signin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                findViewById(R.id.content_frame).setBackgroundResource(0);
                 Login fragment = new Login();
                 getSupportFragmentManager().beginTransaction().addToBackStack(null)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName()).commit();
-                findViewById(R.id.content_frame).setBackgroundResource(R.drawable.register);
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored back stack does not fire the listener, so a form brought back after
+        // recreation gets its background here. An empty stack keeps the layout's own background.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            applyBackgroundForBackStack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the content_frame background from the back stack: the form background while a Register
+     * or Login fragment is on it, and the start screen's background once it is empty.
+     */
+    private void applyBackgroundForBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            findViewById(R.id.content_frame).setBackgroundResource(R.drawable.bg_registernew);
+        } else {
+            findViewById(R.id.content_frame).setBackgroundResource(R.drawable.register);
+        }
     }
 
     @Override
@@ -109,8 +145,8 @@
                 }
             }, 2000);
         } else {
-            // Restores the start screen's background before popping the top form.
-            findViewById(R.id.content_frame).setBackgroundResource(R.drawable.bg_registernew);
+            // Pops the top form; the back stack listener then sets the background for whatever
+            // remains.
             getSupportFragmentManager().popBackStack();
         }
     }
